The ball styling in the co-occurrence adapter is hard to read and maintain. The colour helper repeats the same white text colour call in ten branches and differs only in which drawable it picks. The bind loop styles every ball plainly, then searches the search-number list and styles the ball a second time when it matches. It also reads the number back out of the TextView after just writing it. I want the styling reduced to a single clear decision per ball, with no change at all to the colours, outlines, sizes or visibility users see today.

The adapter draws each row of the co-occurrence list as a set of lotto balls. For every number in `vo.getDrwtNo()` it sets the text and makes the slot visible. It then calls `setBallColor(view, false)`. If the activity singleton `AnalysisTogetherActivity._AnalysisTogetherActivity` is not null, it walks `getSearchNumberList()`, and on the first match it calls `setBallColor(view, true)` and breaks. So a matched ball is styled twice. The first pass is thrown away, and the size and text colour calls run again for nothing.

`setBallColor` sizes the view, parses the number back out of the view's text with `Integer.valueOf(textView.getText().toString())`, and then runs an if/else chain over five buckets: up to 10, up to 20, up to 30, up to 40, and the rest. Each bucket has an inner if/else on `isInclude`. That gives ten branches. Every one calls `setTextColor(...R.color.white)`, and they differ only in the drawable: yellow, blue, red, black or green, each with a plain or `_stroke_` variant. The real information is a five-by-two table of drawable ids plus one text colour. The code spells it out as sixty lines of near-identical statements. Adding a bucket or changing the text colour means touching ten places, and it would be easy to miss one.

The round trip through the TextView is also awkward. The caller has the int in hand as `vo.getDrwtNo()[i]`. It converts it to a string, writes it to the view, and then the helper parses that string back. A comment even explains that the text is "already set, so setBallColor can parse it". That ordering dependency exists only because the helper takes no number. Passing the number directly removes the dependency and the parse.

My plan has three parts. First, the two drawable families go into two static int arrays near the view-type constants, ordered by bucket: `BALL_BACKGROUNDS` for the plain variants and `BALL_STROKE_BACKGROUNDS` for the outlined ones. Both are private, so nothing outside the class can depend on them. Second, a small `getBallBucket(int number)` maps a number to an index 0 to 4. `setBallColor` then sizes the view, sets the white text colour once, and picks the array entry based on `isInclude`. Third, the search-list scan moves into a private `isSearchNumber(int number)` that returns false when the activity instance is null. The bind loop then makes exactly one `setBallColor` call per ball, passing the number and the result of that check.

I considered a switch on `(number - 1) / 10` in place of the arrays. That keeps the branching and just renames it. I also considered folding the stroke choice into the drawable name, but building resource names at runtime through `getIdentifier` is slower and hides the ids from resource shrinking. Two parallel arrays indexed by the same bucket are the plainest form. They keep the compile-time `R.drawable` references, and the plain and outlined variants sit side by side in the same order.

The bucket arithmetic needs care, because the old conditions are exact: `<= 10`, `<= 20`, `<= 30`, `<= 40`, else. For numbers above 10, `(number - 1) / 10` gives 1 for 11 to 20, 2 for 21 to 30, 3 for 31 to 40, and 4 for 41 to 50. Anything larger is clamped to `BALL_BACKGROUNDS.length - 1`, which is 4, matching the old catch-all else. For 10 and below I return 0 explicitly, not relying on the division. The old chain sent every number up to 10 to yellow, including zero and negatives. Java's truncating division would give 0 for numbers down to -8, but the explicit check also covers very negative values and avoids any overflow in `number - 1`. Real draws only contain 1 to 45, so these are theoretical, but the new helper should not be less defined than the old chain.

Some concrete values. For 7, unmatched, the old code falls into the first branch with `isInclude` false and sets `yellow_ball_background`. The new code returns bucket 0 from the early check and picks `BALL_BACKGROUNDS[0]`, the same drawable. For 23 with 23 in the search list, the old code first sets `red_ball_background`, then finds the match and sets `red_ball_stroke_background`. The new code finds the match up front, computes `(23 - 1) / 10 = 2`, and sets `BALL_STROKE_BACKGROUNDS[2]`, which is the red stroke variant, in one call. At the boundaries, 40 gives 39 / 10 = 3 (black), 41 gives 4 (green), 10 gives 0 (yellow) and 11 gives 1 (blue). All of these agree with the old comparisons.

The final state of each view must not change. Width and height still both come from `AnalysisTogetherActivity.getBallSize()`, and text colour is still white. The background is whatever the last old call would have set: the stroke variant for a match and the plain one otherwise. The number text is still set from `String.valueOf(...)` before styling, and visibility is still forced to `View.VISIBLE` for recycled holders. The hiding loop for slots past the item's numbers is not touched.

`isSearchNumber` keeps the same semantics as the inline loop. A null activity means no match. It iterates `getSearchNumberList()` with the same `int` loop variable, so the unboxing behaviour is unchanged, and it stops at the first hit. It still reads the list once per ball, as before. Caching the list per bind would be a separate change and isn't what I'm after. Returning early instead of breaking out of a nested loop also makes the null case read as a plain guard rather than a wrapping if.

The comments need updating where they would become false. The note that the helper parses the already-set text no longer applies, since the number is passed in. The break comment goes away with the nested loop. The bucket list comment moves onto `getBallBucket`, where the mapping now lives, and says which index each range gets. The remark about plain versus stroke backgrounds stays next to the line that makes that choice. The javadoc of `setBallColor` gains the new `number` parameter.

Nothing outside the class changes. `setBallColor` is private, so adding a parameter is safe. The constructor, the view-type constants, `getItemCount` and `getItemViewType` are untouched. The activity still constructs the adapter with two layout ids, the list and itself, exactly as now. The new helpers are private, and `getBallBucket` is static because it uses only the array length.

If this adapter gets a test, it should pin `getBallBucket` at the bucket edges: 10, 11, 20, 21, 30, 31, 40, 41 and 45, plus a value above 50 and zero. Those map to 0, 1, 1, 2, 2, 3, 3, 4 and 4, then 4 and 0. A bind-level test with a fake search list should check that a matched ball ends with the stroke drawable and an unmatched one with the plain drawable. It should also check that a null activity instance leaves every ball plain.

One more thing to confirm while writing the arrays: the plain and stroke arrays must list colours in the same order, yellow, blue, red, black, green. Otherwise a match would silently switch colour. Putting each stroke entry on the line-for-line counterpart of its plain entry makes that easy to check by eye.

Overall, setBallColor shrinks from ten styling branches to five statements, and the bind loop drops its nested search and duplicate styling call. The whole colour scheme can now be read from two short arrays at the top of the class.

@@ -30,6 +30,26 @@
      * Returned for every other item; selects the footer layout.
      */
     private static final int COPYRIGHT_TYPE = 1;
+    /**
+     * Plain ball backgrounds by bucket: ≤10, 11–20, 21–30, 31–40, >40.
+     */
+    private static final int[] BALL_BACKGROUNDS = {
+            R.drawable.yellow_ball_background,
+            R.drawable.blue_ball_background,
+            R.drawable.red_ball_background,
+            R.drawable.black_ball_background,
+            R.drawable.green_ball_background
+    };
+    /**
+     * Outlined variants of BALL_BACKGROUNDS in the same bucket order, used for search matches.
+     */
+    private static final int[] BALL_STROKE_BACKGROUNDS = {
+            R.drawable.yellow_ball_stroke_background,
+            R.drawable.blue_ball_stroke_background,
+            R.drawable.red_ball_stroke_background,
+            R.drawable.black_ball_stroke_background,
+            R.drawable.green_ball_stroke_background
+    };
 
     private int contentLayoutId;
     private int copyrightLayoutId;
@@ -93,29 +113,16 @@
             // 번호
             for(int i = 0; i < vo.getDrwtNo().length; i++) {
 
+                int number = vo.getDrwtNo()[i];
+
                 // 회차번호
-                togetherVoHolder.drwtNoTextView[i].setText(String.valueOf(vo.getDrwtNo()[i]));
+                togetherVoHolder.drwtNoTextView[i].setText(String.valueOf(number));
                 // Visibility is set again because a recycled holder may have had this slot hidden
                 // by an earlier row.
                 togetherVoHolder.drwtNoTextView[i].setVisibility(View.VISIBLE);
 
-                // 색상 지정하기
-                setBallColor(togetherVoHolder.drwtNoTextView[i], false);
-
-                // 검색 번호가 있는지 없는지 확인한다.
-                if(AnalysisTogetherActivity._AnalysisTogetherActivity != null) {
-                    // When the activity instance is null, no ball is outlined.
-                    for(int searchNumber : AnalysisTogetherActivity._AnalysisTogetherActivity.getSearchNumberList()) {
-                        // 로또 번호가 검색번호에 포함되어있으면 색상 변경
-                        if(vo.getDrwtNo()[i] == searchNumber) {
-                            // A match replaces the plain style with the outlined one; the number
-                            // text is already set, so setBallColor can parse it.
-                            setBallColor(togetherVoHolder.drwtNoTextView[i], true);
-                            // One match is enough, so the rest of the search list is skipped.
-                            break;
-                        }
-                    }
-                }
+                // 색상 지정하기 - 검색 번호에 포함되어 있으면 테두리 있는 공으로 표시한다.
+                setBallColor(togetherVoHolder.drwtNoTextView[i], number, isSearchNumber(number));
             }
 
             // 나머지는 숨김 처리
@@ -145,73 +152,60 @@
     }
 
     /**
+     * 검색 번호에 포함되어 있는지 확인한다.
+     * When the activity instance is null, no number counts as a search number.
+     *
+     * @param number
+     * @return
+     */
+    private boolean isSearchNumber(int number) {
+
+        if (AnalysisTogetherActivity._AnalysisTogetherActivity == null) {
+            return false;
+        }
+
+        for (int searchNumber : AnalysisTogetherActivity._AnalysisTogetherActivity.getSearchNumberList()) {
+            if (number == searchNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 볼 색상을 지정한다.
      *
      * @param textView
+     * @param number
      * @param isInclude
      */
-    private void setBallColor(TextView textView, boolean isInclude) {
+    private void setBallColor(TextView textView, int number, boolean isInclude) {
 
         // 공 사이즈 지정
         textView.setWidth(AnalysisTogetherActivity.getBallSize());
         // Width and height share one size, so balls stay square.
         textView.setHeight(AnalysisTogetherActivity.getBallSize());
 
-        // 값을 가져온다.
-        int number = Integer.valueOf(textView.getText().toString());
-
-        // Buckets: ≤10, 11–20, 21–30, 31–40, >40; text is white in every case.
+        // Text is white in every bucket.
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+
+        // Unlike the other adapters, unmatched balls keep their bucket colour with a plain
+        // background; matches get the stroke variant.
+        int bucket = getBallBucket(number);
+        textView.setBackgroundResource(isInclude ? BALL_STROKE_BACKGROUNDS[bucket] : BALL_BACKGROUNDS[bucket]);
+    }
+
+    /**
+     * Buckets: ≤10 → 0, 11–20 → 1, 21–30 → 2, 31–40 → 3, >40 → 4.
+     *
+     * @param number
+     * @return
+     */
+    private static int getBallBucket(int number) {
+
         if (number <= 10) {
-
-            // Unlike the other adapters, unmatched balls keep their bucket colour with a plain
-            // background; matches get the stroke variant.
-            if (isInclude) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.yellow_ball_stroke_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.yellow_ball_background);
-            }
-
-        } else if (number <= 20) {
-
-            if (isInclude) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.blue_ball_stroke_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.blue_ball_background);
-            }
-
-        } else if (number <= 30) {
-
-            if (isInclude) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.red_ball_stroke_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.red_ball_background);
-            }
-
-        } else if (number <= 40) {
-
-            if (isInclude) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.black_ball_stroke_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.black_ball_background);
-            }
-
-        } else {
-
-            if (isInclude) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.green_ball_stroke_background);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.green_ball_background);
-            }
-        }
+            return 0;
+        }
+        return Math.min((number - 1) / 10, BALL_BACKGROUNDS.length - 1);
     }
 }
